The card product list always makes the user find and tap an item before payment starts, even when the screen that opened it already knows which product is wanted. Let the launching intent carry an optional string extra, "auto_open_product_id". Once the KD or gold list has loaded, payment should open for the product with that id, just as if it had been tapped, with the filled list still behind it. This should happen at most once per launch and survive a failed load that is retried. An unknown id, or no extra, leaves the plain list as today.

Today this screen learns two things from the intent that launches it: receiveParam reads "roomId" and "platform_pay", and nothing else. The second picks the kind of product, so a caller can ask for the KD list or the gold list, but it has no way to say which product it wants. When a response arrives, the success callback hands the rows to the adapter with setData and then turns to the error view. From there the only way on to payment is a tap on a row.

That is a real gap for a screen whose whole purpose is to pass one chosen product on. A screen that advertises a particular pack has to drop the user into the full list and rely on them finding it again. Both RechargeGoldCoinPresenter and RechargeKBeanPresenter already open this activity with a bundle, so an optional key in that bundle is the natural channel. Neither needs to change, because a missing key has to mean exactly what happens now.

The obvious alternative is for a caller to skip this screen and start the payment activity itself. I don't like that, because payment needs more than a product id: the header comment says it also receives a product code, a room id and a promotion JSON string. Apart from the room id, those values come from the loaded entity, so a caller would need the entity first and would then have to repeat the way the intent is built. Keeping the lookup here means the caller supplies one string and this class does the rest.

For the same reason I don't want a second path to payment inside the class. onPayKdClick already takes a KDShopEntity and builds the intent, and onPayGoldClick is its gold counterpart. Once the matching entity is found I call the handler a tap would reach, so an automatic opening and a manual one cannot drift apart in what they send. The two entity types are separate classes and I know of no common interface between them, so I write one short search for each and share only the part that concerns the pending id.

The call belongs in the success callbacks, straight after the adapter block. The list is then already filled when payment starts, and a user who backs out of payment lands on a usable list with the other products in it. I deliberately don't finish this screen after the jump, since that would take away the chance to pick something else.

The delicate part is making it happen only once. The error view retries initData, so a load can be attempted several times in one visit. Only the success path takes the pending id, which means a failed attempt leaves it in place and the retry that finally works still opens the product. Taking it clears the field, so a later success in the same instance finds nothing and simply refreshes the rows. I also remove the extra from the intent, because an activity recreated after a rotation reads its intent again in receiveParam and would otherwise push the user back into payment they had just left. If the system kills the whole process and restores the screen, the extra may well come back; I accept that, as the cost is one extra press of back.

Some concrete cases. Suppose the KD list comes back with product ids "k1" and "k2" and the intent carries "k2" under the new key. Under the present lines that value is never read, the two rows appear and nothing more happens. Under the new lines the two rows are set, the search stops at the second entity, and onPayKdClick runs with it. With "k9" instead, the search runs off the end, the id is spent, and the user sees the same two rows as now.

An absent extra gives a null id and an empty string is treated the same way, so the search returns before looking at the list. A null list is tolerated too, and a null element is skipped, because the search now reads each element itself and shouldn't be what makes an odd response fail. I compare against the text form of the entity's product id, so the match doesn't depend on whether the getter returns text or a number.

The key needs a name that won't collide with anything a bundle already holds. A bare "product_id" could plausibly be in use for something else, so I choose the longer "auto_open_product_id" and expose it as a public constant. The header comment describes a tap as the way into payment, so it has to mention this second way as well.

A test should launch with a matching id for each kind and check that exactly one payment start follows, carrying that entity's id. It should also cover an unknown id, a missing extra, a failure followed by a success, and a second success after the first, where no further start may occur. Recreating the activity after the jump is worth pinning down too.

@@ -5,6 +5,8 @@
  * an empty list and sends no request. initViews creates the adapter that the initData callbacks
  * later fill, and sets up an error view whose tap hides it and retries initData. Tapping an item
  * starts MyCardActivity with the product id, product code, room id and a promotion JSON string.
+ * The optional "auto_open_product_id" extra does the same for the product with that id, once, when
+ * the list has loaded; an id that is not in the list just leaves the list on screen.
  */
 package com.pelnoren.chunk.controller.activity.users.shop.v2.card;
 
@@ -39,6 +41,14 @@
      */
     private String roomId;
     private String productCode;
+    /**
+     * Optional String extra: id of the product whose payment opens as soon as the list has loaded.
+     */
+    public static final String EXTRA_AUTO_OPEN_PRODUCT_ID = "auto_open_product_id";
+    /**
+     * Still waiting to be opened; null when nothing was asked for or a loaded list has used it up.
+     */
+    private String autoOpenProductId;
     private MyCardModel mMyCardModel;
 
     @Override
@@ -46,6 +56,7 @@
         Intent parentIntent = getIntent();
         roomId = parentIntent.getStringExtra("roomId");
         productCode = parentIntent.getStringExtra("platform_pay");
+        autoOpenProductId = parentIntent.getStringExtra(EXTRA_AUTO_OPEN_PRODUCT_ID);
         mMyCardModel = new MyCardModel(this);
     }
 
@@ -127,6 +138,7 @@
             if (mMyCardKDListAdapter != null) {
                 mMyCardKDListAdapter.setData(null, kdList);
             }
+            openRequestedKdProduct(kdList);
 
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
@@ -152,6 +164,7 @@
             if (mMyCardGoldListAdapter != null) {
                 mMyCardGoldListAdapter.setData(null, goldCoinEntities);
             }
+            openRequestedGoldProduct(goldCoinEntities);
 
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
@@ -166,6 +179,43 @@
         }
 
     };
+
+    /**
+     * Returns the product id to open, if any, and forgets it so that it is acted on only once.
+     */
+    private String takeAutoOpenProductId() {
+        String productId = autoOpenProductId;
+        autoOpenProductId = null;
+        // The extra goes too, otherwise a recreated activity would read it and open payment again.
+        getIntent().removeExtra(EXTRA_AUTO_OPEN_PRODUCT_ID);
+        return productId;
+    }
+
+    private void openRequestedKdProduct(List<KDShopEntity> kdList) {
+        String requestedId = takeAutoOpenProductId();
+        if (TextUtils.isEmpty(requestedId) || kdList == null) {
+            return;
+        }
+        for (KDShopEntity kdShopEntity : kdList) {
+            if (kdShopEntity != null && requestedId.equals(String.valueOf(kdShopEntity.getProductId()))) {
+                onPayKdClick(kdShopEntity);
+                return;
+            }
+        }
+    }
+
+    private void openRequestedGoldProduct(List<GoldCoinEntity> goldCoinEntities) {
+        String requestedId = takeAutoOpenProductId();
+        if (TextUtils.isEmpty(requestedId) || goldCoinEntities == null) {
+            return;
+        }
+        for (GoldCoinEntity goldCoinEntity : goldCoinEntities) {
+            if (goldCoinEntity != null && requestedId.equals(String.valueOf(goldCoinEntity.getProductId()))) {
+                onPayGoldClick(goldCoinEntity);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onPayKdClick(KDShopEntity kdShopEntity) {
